The like icon on the service detail page can disagree with the server. Until the detail answer arrives the icon always starts unselected, so a quick tap on a service that is already liked sends "like" again. A detail answer that arrives after a tap overwrites the icon the user just set, even when the "收藏成功" toast follows. Taps made while a like change is still unanswered start more requests that can finish in any order. The icon should only accept a tap once its state is known and no change is pending, and should always end up showing the last answered state.

Today the header's like icon is an ImageView whose selected state means "liked". Its click listener calls changeLike(!v.isSelected()). changeLike sets the icon at once, asks AccountManager for the account, and then calls LzStore.ChangeLikeStatus. If the account query fails or the store reports an error, it sets the icon to !like. Separately, the onFetchMzServiceDetailOk callback in fetchDetail sets mLikeView.setSelected(detail.isLiked()) whenever the detail answer lands. Nothing ties these two writers together, and nothing stops a tap from reaching changeLike at any moment.

The first problem is the starting state. The row's MzService does not carry a liked flag, so until the detail arrives the icon shows unselected whatever the server thinks. Suppose the user already liked the service and taps the icon before the detail answer comes back. v.isSelected() is false, so changeLike(true) runs. The icon is selected and a "like" request goes out for something already liked. The user meant to unlike, and the request cannot do that.

The second problem is the overwrite. Take a service that is not liked. The user taps early, changeLike(true) selects the icon, and the request is on its way. If the detail answer was built before the server processed the like, it carries isLiked false. When it arrives, it unselects the icon. The change request then succeeds and shows "收藏成功" while the icon shows not liked. Nothing corrects the icon until the page is opened again.

The third problem is overlapping taps. The first tap runs changeLike(true). The second tap, before any answer, sees the icon selected and runs changeLike(false). Now two ChangeLikeStatus calls are outstanding with opposite values. Their answers, and possibly their processing on the server, can come in either order. If the unlike is applied first and the like second, the server ends up liked while the icon, last set by the second tap, shows unselected. The revert logic makes this worse. Each error handler sets !like from its own call and ignores whatever later taps did, so a late failure of the first request sets the icon to false no matter what the second one achieved.

I want one rule that removes all three: a tap becomes a request only when the icon shows a state the server has confirmed and no request is pending. I keep two booleans on the view. mLikeKnown turns true when the detail fetch succeeds. mLikeBusy is true from the moment changeLike starts until the account query fails or its request is answered by either store callback. The click listener returns early unless mLikeKnown is set and mLikeBusy is clear. The flip itself, changeLike(!v.isSelected()), stays as it is.

With that guard, each of the three cases goes away. A tap before the detail arrives does nothing, so no guess is sent. The detail callback can no longer race a pending change, because no change can start before that callback has run. It may therefore keep writing detail.isLiked() straight into the icon, and setting mLikeKnown right after it is the natural place to open the icon to taps. A second tap while a request is pending is ignored, so only one ChangeLikeStatus call is ever outstanding. Its answer is the only one that can touch the icon.

That also makes the existing revert correct rather than lucky. changeLike only runs when the icon shows the confirmed state, so !like is exactly the state from before the tap. Setting it back on failure restores what the server last reported. I keep the revert expression as it is and rewrite the javadoc to say why it is right. In all three exits (the account query error, the store success and the store error), mLikeBusy has to be cleared, or the icon would stay locked for the rest of the page's life. I write a small helper that sets the icon and clears the flag, so none of the three can forget one of the two steps. In the success path the icon already shows like, and the helper simply confirms it.

Two other approaches suggest themselves. One is a per-request sequence number, so that only the newest answer is applied. That still lets opposite requests pile up on the server, where their order is not under this view's control, and the icon could show the newest intent while the server holds an older one. Another is mLikeView.setEnabled(false). That would also block clicks, but whether the drawable shows a disabled look is not something I control here, and a dimmed icon during every request might flicker. Plain flags checked in the listener keep the look exactly as today and keep the rule readable in one place.

The trade-off is the detail fetch error. If onFetchMzServiceDetailError runs, mLikeKnown stays false and the like icon ignores taps for that page. The user already gets "获取详情失败" there, and sending a like change built on a guessed state is exactly what this fix is meant to stop. So I accept that and note it with a comment in the error callback. Refusing taps silently rather than with a toast also matches the present visitor path, where a failed account query reverts without any message.

Visitors are otherwise unaffected. When hasAccount is false, fetchDetail(null) runs. On success the icon shows detail.isLiked() and mLikeKnown becomes true. A tap then selects the icon, the account query fails, and the icon goes back to unselected, as it does today. The only difference is that mLikeBusy is set and cleared around that short round trip.

The toasts and the values sent to the store stay the same. ChangeLikeStatus still gets the account, mService.getId(), "fuwu" and the like value. Success still shows "收藏成功" or "成功取消收藏", and a store error still shows "操作失败". MzDetailController constructs the view with a context and a service, and the tests find it by class. None of that changes, because the constructor signature and the public surface stay the same. The new state is private to the view.

Here is what the example inputs give. For a liked service tapped 200 ms after opening with the detail still pending, the present lines select the icon and send like=true, and then the detail sets it selected again, so the user's attempt to unlike is lost. Under the new lines the tap is ignored, the detail selects the icon, and the next tap sends like=false. For two quick taps on an unliked, loaded service, the present lines send like=true and then like=false and apply whichever answers land. Under the new lines the second tap is dropped, one like=true goes out, and its answer decides the icon.

A test should pin down four things. First, clicking the like icon before the detail callback fires sends no ChangeLikeStatus. Second, after the detail reports isLiked true, a tap sends like=false exactly once, even if the view is clicked twice before the answer. Third, a store error restores the pre-tap state and lets the next tap through again. Fourth, after a detail fetch error, taps on the icon send nothing. It is also worth asserting that the account-query error path clears the busy state. A second tap after a failed query should again reach queryAccount.

@@ -59,6 +59,17 @@
 	 * Its selected state stands for "liked"; both the detail fetch and changeLike set it.
 	 */
 	private final ImageView mLikeView;
+	/**
+	 * Whether mLikeView shows the server's like state. The list row does not carry that state, so
+	 * this stays false until the detail fetch succeeds, and taps on the like icon are ignored
+	 * until then rather than sending a guess.
+	 */
+	private boolean mLikeKnown = false;
+	/**
+	 * Whether a like change is waiting for its answer. Further taps are ignored meanwhile, so at
+	 * most one change is on its way and each one starts from a state the server has confirmed.
+	 */
+	private boolean mLikeBusy = false;
 
 	public MzDetailView(Context context, MzService service) {
 		super(context);
@@ -72,6 +83,11 @@
 		mLikeView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only a tap made while the shown state is confirmed becomes a request; any other
+				// would send a guess or race the change already on its way.
+				if (!mLikeKnown || mLikeBusy) {
+					return;
+				}
 				// Passes the opposite of the current state, so each tap flips the like.
 				changeLike(!v.isSelected());
 			}
@@ -162,7 +178,10 @@
 		LzStore.get().FetchMzServiceDeatil(account, mService.getId(), new LzStore.FetchMzServiceDetailHandler() {
 			@Override
 			public void onFetchMzServiceDetailOk(MzServiceDetail detail) {
+				// No like change can be on its way yet, since taps wait for this answer, so the
+				// server's state is shown as is and the icon starts taking taps.
 				mLikeView.setSelected(detail.isLiked());
+				mLikeKnown = true;
 				showService(detail.getName(), detail.getPrice());
 				// With an empty picture list the row's picture is kept.
 				if (!detail.getPicUries().isEmpty()) {
@@ -176,18 +195,22 @@
 
 			@Override
 			public void onFetchMzServiceDetailError(String reason) {
+				// The like state stays unknown, so the like icon keeps ignoring taps on this page.
 				Toast.makeText(getContext(), "获取详情失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
 	/**
-	 * The icon changes before any request, so the tap feels instant. If the account query fails or
-	 * the store reports an error, it is set back to !like; a toast appears only once the store has
-	 * answered. For example, tapping an unliked service selects the icon at once, and a store
-	 * error unselects it again.
+	 * The icon changes before any request, so the tap feels instant. It is only called while the
+	 * shown state is confirmed and no other change is waiting, so !like is the state from before
+	 * the tap. If the account query fails or the store reports an error, the icon is set back to
+	 * it; a toast appears only once the store has answered. Taps are ignored from here until one
+	 * of these answers. For example, tapping an unliked service selects the icon at once, and a
+	 * store error unselects it again.
 	 */
 	private void changeLike(final boolean like) {
+		mLikeBusy = true;
 		mLikeView.setSelected(like);
 		AccountManager.get().queryAccount(new AccountManager.QueryAccountListener() {
 			@Override
@@ -196,12 +219,13 @@
 						new LzStore.ChangeStatusHandler() {
 							@Override
 							public void onChangeStatusOk(String result) {
+								finishLikeChange(like);
 								Toast.makeText(getContext(), like ? "收藏成功" : "成功取消收藏", Toast.LENGTH_SHORT).show();
 							}
 
 							@Override
 							public void onChangeStatusError(String reason) {
-								mLikeView.setSelected(!like);
+								finishLikeChange(!like);
 								Toast.makeText(getContext(), "操作失败", Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -209,9 +233,18 @@
 
 			@Override
 			public void onQueryAccountError(Account account, String reason) {
-				mLikeView.setSelected(!like);
+				finishLikeChange(!like);
 			}
 		}, "");
+	}
+
+	/**
+	 * Shows the state the answer confirms and lets the icon take taps again; every way out of
+	 * changeLike ends here, or the icon would stay locked.
+	 */
+	private void finishLikeChange(boolean liked) {
+		mLikeView.setSelected(liked);
+		mLikeBusy = false;
 	}
 
 	private void showService(String name, float price) {
